A schedule row shows whether its interval is enabled through an image and text colours, but the row can only report two taps: delete and content. Someone who just wants to switch an interval on or off has no direct way to do that from the list. Let a screen opt in to taps on the enabled image, told which row was tapped and which state is wanted, and let it decide whether the row shows that state at once. Screens that do not opt in must keep today's behaviour, including existing listener implementations.

The row already knows everything needed to offer a switch. RefreshTime turns the interval's state into a boolean and picks an image, two text colours and a week icon from it. That boolean is a local, though, so it is gone once the method returns, and the image it drives is pure decoration. The only events the row can report are the two in ScheduleTimeItemClickListener, DeleteClick and ContentClick, and neither says anything about the state.

So an image that looks like an on/off indicator cannot act as one. The image probably sits inside the content area, in which case a tap on it today simply ends in ContentClick, like a tap on the time text. I have not confirmed that in the layout resource, but the design should not depend on it: if nobody asks for state taps, the image must be left exactly as the layout defines it.

The obvious move is a third method on ScheduleTimeItemClickListener. I reject it because ScheduleTimeListActivity implements that interface with an anonymous class, and a new abstract method would stop that from compiling. A default method might avoid the break, but it depends on the language level the project builds with, and it would also hide from the row whether anybody cares about state taps. The row needs to know that, because it decides whether the image should take the tap at all.

A separate interface, ScheduleStateClickListener, with its own getter and setter solves both problems. The existing listener type, its accessors and the adapter's use of them stay as they are. Whether the second listener is set is the opt-in itself, so there is no extra flag that could disagree with it.

The click handler therefore belongs in setStateListener and not in the one-off view setup. A child view with a click handler consumes the touch, so installing one unconditionally with a null check inside would make the image a dead spot for every screen that does not opt in. With the handler installed only for a real listener, such a screen never touches the image's click behaviour.

Clearing the listener needs one more step. View.setOnClickListener makes a view clickable if it is not already, and it does so even when passed null. Calling it with null alone would leave the image clickable with nothing behind it, and the tap would be swallowed. Following it with setClickable(false) lets the tap travel on to whatever lies beneath. This matters in practice because an adapter may well pass its own listener field straight through while that field is still null.

The callback carries the position and the state being asked for, not the one currently shown. The receiver would otherwise have to invert it, and it is easy to get that wrong after a quick second tap. To compute it the row must remember what it shows, so the local boolean becomes the isAble field. The rule for it stays the same: a state of 1 means enabled and any other value means disabled.

What happens on screen after the tap is the next question. If the row always repainted itself, it would claim a change that the screen may refuse or still be saving. If it never did, every receiver would need a full refresh for a simple switch, and RefreshTime also snaps the swipe menu shut. Letting StateClick return a boolean leaves that choice with the receiver: true repaints the row immediately, false leaves it untouched until the next refresh.

That repaint needs exactly the colour and image choices that now sit inline in RefreshTime. Copying them would let the two drift apart, so I move them into showState, which also records isAble. RefreshTime calls it at the point where the inline code runs today, so the resources, the colours and the order relative to the time and week text stay the same. Keeping the field assignment inside that method means the remembered state and the visible one cannot diverge.

Take an interval with state 1 at position 2. Today RefreshTime gives it schedule_able and #454C56 for the time, and no callback can ever say that a switch was requested. With a state listener set it looks identical, and tapping the image calls StateClick(2, false). If that returns true, the image becomes schedule_disable and both texts turn #A8B4C4, so a second tap calls StateClick(2, true). If it returns false, the row keeps its enabled look and a second tap asks for false again. An interval with state 0, or 5 for that matter, paints as disabled and its first tap asks for true.

Recycling is the case to be careful with. A reused row gets a new interval through RefreshTime, which overwrites both isAble and position, so no switch state leaks from one interval to the next. The reverse also holds: the row does not write to the IntervalsBean, so a receiver that returns true without storing the new state sees the old one come back on the next refresh. The interface comment has to say so. A receiver that refills this very row from inside the callback should return false, since the repaint would otherwise land on top of its refresh.

A few comments go stale along the way. The class comment and the one on position both speak of both click handlers, and there is now possibly a third reading the same field, so they should say all. The remark that handlers report 0 before the first refresh still holds for the position. The comment above ScheduleTimeItemClickListener talks about its own two callbacks and remains correct.

Tests should pin down the opt-in first: with no state listener ever set, the image has no click handler, and after setting one and then passing null it is not clickable. Next come the reported values for states 1 and 0 at a non-zero position, and the difference between returning true and false, checked through the text colours and the argument of a second tap. Finally, refreshing a switched row with another interval should show and report that interval's own state. ScheduleTimeListAdapter still has to pass a state listener to its rows before a user sees any of this, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Shows one schedule interval as a list row: it inflates its own layout, displays the time range
  * and repeat days, colours itself by the interval's enabled state, and reports taps on the content
- * area or the swipe-revealed delete button to a listener. RefreshTime fills the row and also
- * records the position that both click handlers report, so before the first call they report 0.
+ * area or the swipe-revealed delete button to a listener. Taps on the enabled image can go to a
+ * second, optional listener, so that an interval can be switched on or off from the list; while
+ * none is set, this class gives the image no click handler. RefreshTime fills the row and also
+ * records the position that all click handlers report, so before the first call they report 0.
  * Each refresh snaps the swipe menu shut, so a row refilled with another interval starts closed.
  */
 package com.calvonex.sens8.device.devicemode.schedule;
@@ -36,9 +38,17 @@
      */
     private ScheduleTimeItemClickListener listener;
     /**
-     * Row index last passed to RefreshTime; both click handlers read it when a tap happens.
+     * Row index last passed to RefreshTime; all click handlers read it when a tap happens.
      */
     private int position;
+    /**
+     * May be null; the enabled image then has no click handler.
+     */
+    private ScheduleStateClickListener stateListener;
+    /**
+     * State the row shows now; a tap on the enabled image asks for the opposite one.
+     */
+    private boolean isAble;
 
     public ScheduleTimeItemClickListener getListener() {
         return listener;
@@ -46,6 +56,33 @@
 
     public void setListener(ScheduleTimeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public ScheduleStateClickListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Makes the enabled image react to taps of its own; null takes that away again.
+     */
+    public void setStateListener(final ScheduleStateClickListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener == null) {
+            ableImg.setOnClickListener(null);
+            // setOnClickListener leaves the image clickable even for null, and it would then
+            // swallow the tap instead of letting it through.
+            ableImg.setClickable(false);
+            return;
+        }
+        ableImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wantedAble = !isAble;
+                if (stateListener.StateClick(position, wantedAble)) {
+                    showState(wantedAble);
+                }
+            }
+        });
     }
 
     public ScheduleTiemItemLayout(Context context) {
@@ -91,16 +128,7 @@
         swipeMenuLayout.quickClose();
         // Only a state of 1 counts as enabled; any other value gets the disabled image and grey
         // text.
-        boolean isAble = intervalsBean.getState() == 1 ? true : false;
-        int ableImgResource = isAble ? R.mipmap.schedule_able : R.mipmap.schedule_disable; // 是否启用背景
-        int timeTextColor = Color.parseColor(isAble ? "#454C56" : "#A8B4C4"); // 启用文字色
-        int weekTextColor = Color.parseColor(isAble ? "#576574" : "#A8B4C4"); // 启用文字色
-        int weekDrawable = isAble ? R.mipmap.schedule_week_able : R.mipmap.schedule_week_disable;
-        ableImg.setBackgroundResource(ableImgResource);
-        timeText.setTextColor(timeTextColor);
-        weekText.setTextColor(weekTextColor);
-        // Places the week icon on the left of the week text, using its intrinsic size.
-        weekText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(weekDrawable), null, null, null);
+        showState(intervalsBean.getState() == 1);
         // The start and end values are turned into 12-hour strings, each passed through
         // TimeUtil.getZoreToTwo before being joined with a dash.
         ATMTimeBean atmTimeBean = TimeUtil.getAtmTimeBean(intervalsBean.getStart(), intervalsBean.getEnd());
@@ -126,6 +154,23 @@
     }
 
     /**
+     * Paints the row as enabled or disabled and remembers which; the texts and the swipe menu are
+     * left alone.
+     */
+    private void showState(boolean able) {
+        isAble = able;
+        int ableImgResource = able ? R.mipmap.schedule_able : R.mipmap.schedule_disable; // 是否启用背景
+        int timeTextColor = Color.parseColor(able ? "#454C56" : "#A8B4C4"); // 启用文字色
+        int weekTextColor = Color.parseColor(able ? "#576574" : "#A8B4C4"); // 启用文字色
+        int weekDrawable = able ? R.mipmap.schedule_week_able : R.mipmap.schedule_week_disable;
+        ableImg.setBackgroundResource(ableImgResource);
+        timeText.setTextColor(timeTextColor);
+        weekText.setTextColor(weekTextColor);
+        // Places the week icon on the left of the week text, using its intrinsic size.
+        weekText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(weekDrawable), null, null, null);
+    }
+
+    /**
      * Both callbacks receive the position last passed to RefreshTime, not one worked out from the
      * view.
      */
@@ -134,4 +179,17 @@
 
         void ContentClick(int position);
     }
+
+    /**
+     * Receives taps on the enabled image, with the position last passed to RefreshTime and the
+     * state the user asks for.
+     */
+    public interface ScheduleStateClickListener {
+        /**
+         * Return true to have the row show the wanted state at once, false to leave it as it is,
+         * for example when the listener refreshes the row itself. The interval is not changed
+         * here, so the listener has to store the state or the next RefreshTime shows the old one.
+         */
+        boolean StateClick(int position, boolean wantedAble);
+    }
 }
